The observation model keeps the server's total record count as plain text. Every list that pages through observations has to turn that text into a number itself. A blank, missing or malformed count then throws a NumberFormatException in the middle of loading a page.

The model should be able to give the count back as a number and say plainly when the count is unknown. It should also tell a paging list how many records remain after a given number have been loaded, and whether more remain. Paging then stays correct and cannot crash on a bad count.

Today the class stores totalRecordCount as a String and hands it back unchanged from getTotalRecordCount. The field's own comment admits the cost: anyone who needs a number must parse it, and Integer.parseInt throws on null or non-numeric input. The quality observation list fills this field straight from the "TotalRecordCount" entry of each JSON row. The count almost certainly exists to drive paging, so each screen that pages is probably doing its own parse, with its own handling of bad input or none at all.

I want the model to own that conversion once. The stored text must not change. Callers today pass whatever string the JSON gives and read the same string back, and that has to keep working exactly. So the String field, getTotalRecordCount and setTotalRecordCount stay as they are. The numeric view sits next to them as read-only derived methods.

One option is to switch the field to an int and convert inside the setter. That breaks the stated contract that values are stored exactly as supplied. It also forces the setter to decide what to do with bad input at write time, while the row is still being built. A derived reader keeps storage faithful and moves the judgement to the point of use, which is where a paging list has the context to act on it.

For the numeric reader I need a clear answer for a count that cannot be trusted. Returning 0 is tempting but ambiguous: a real count of 0 means "the server has no rows", while a missing count means "we don't know". A public constant UNKNOWN_RECORD_COUNT of -1 keeps those apart. It can never collide with a valid count, and callers can compare against it by name instead of a bare -1. A boolean hasTotalRecordCount wraps that comparison for readability.

Parsing goes into one private static helper, parseCount, at the bottom of the class. It returns UNKNOWN_RECORD_COUNT in several cases. For null it returns it before touching the string. It trims surrounding whitespace, because JSON values sometimes arrive padded, and returns the constant if nothing is left. It catches NumberFormatException, which also covers values too large for an int such as "99999999999", and decimal text like "12.5". Finally it treats a negative parsed value as unknown, since a negative total is meaningless. I catch only NumberFormatException, the one exception parseInt throws for bad text, so nothing else is silently swallowed.

On top of that I add getRemainingRecordCount(int loadedCount) and hasMoreRecords(int loadedCount). The remaining count is the total minus what the caller has loaded, floored at 0, so a list that has somehow loaded more than the total never sees a negative. A negative loadedCount is treated as 0 rather than inflating the remainder. When the total is unknown, the remainder is 0, which means hasMoreRecords answers false. That is deliberate. A list that cannot tell how many rows exist should stop asking for more rather than loop on "load more" forever. A caller that wants to tell "nothing left" apart from "unknown" can still check hasTotalRecordCount first.

Some examples. With a stored count of "25" and 10 rows loaded, parsing gives 25 under the new methods, the remainder is 15, and hasMoreRecords is true. A padded value " 25 " gives the same results because of the trim. With 30 loaded against "25", the remainder is 0 and hasMoreRecords is false. With the count set to "" (the quality dashboard already sets other fields to the empty string, so empty values are a real pattern here), a caller using Integer.parseInt today gets a NumberFormatException. Under the new methods getTotalRecordCountValue returns -1, hasTotalRecordCount is false, and hasMoreRecords is false. A null count, the state of any instance whose setter never ran, behaves the same way.

None of this alters existing behaviour. getTotalRecordCount still returns the exact text last set, including null and untrimmed whitespace. The new methods only read the field and never write it, so calling them has no side effects and their order relative to the setters does not matter. The boolean flags and all other String fields are untouched.

Two comments become inaccurate and need mending. The class header says each getter returns whatever its setter last stored. getTotalRecordCountValue and the other new readers have no setter of their own, so I narrow that to getters paired with a setter. I also mention that the count can be read as a number with paging helpers. The field comment on totalRecordCount says callers must parse the count themselves. I rewrite it to point at the numeric reader and its fallback, while keeping the warning that raw parseInt on the stored text still throws.

I name the methods in the getX style the class already uses, with hasX for the booleans, and not with a utility-class feel. The constant is public because callers need it to interpret the numeric result. The helper is private static because it depends on no instance state and is not meant as a general API.

A test should pin down several things. A plain number like "25" round-trips as 25. Padded input like " 25 " parses after trimming. Null, "", whitespace only, "abc", "12.5", "-3" and an int-overflowing value all give UNKNOWN_RECORD_COUNT and hasTotalRecordCount false. The remainder must never go negative: "25" with 30 loaded gives 0. A negative loadedCount must count as 0, so "25" with -4 loaded gives 25. hasMoreRecords must be false whenever the count is unknown. Finally, getTotalRecordCount must still return the original text unchanged after any of the numeric methods run.

I leave callers alone for now. The list fragments that currently parse the count can move to the new methods one at a time, because nothing they rely on changes.

@@ -4,7 +4,8 @@
  * their dates. Every value except the two flags is held as a String, so numbers and dates are
  * stored exactly as the caller supplies them, with no parsing or validation. Only the default
  * constructor exists, so the String fields start null and may be filled in any order. Each getter
- * returns whatever its setter last stored.
+ * paired with a setter returns whatever that setter last stored. The total record count can also
+ * be read as a number, with helpers that tell a paging list how many records remain to load.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -32,8 +33,9 @@
     private String elevateSWN;
     private String elevateSWNDate;
     /**
-     * The count is held as text, so callers needing a number must parse it, and Integer.parseInt
-     * throws on null or non-numeric input.
+     * The count is held as text exactly as supplied. Callers needing a number should use
+     * getTotalRecordCountValue, which never throws; calling Integer.parseInt on the stored text
+     * directly still throws on null or non-numeric input.
      */
     private String totalRecordCount;
     /**
@@ -47,6 +49,12 @@
      */
     private boolean close;
     private boolean inspectionClose;
+
+    /**
+     * Returned by getTotalRecordCountValue when the stored count is missing, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
 
     public String getObservationTypeNameConstant() {
         return ObservationTypeNameConstant;
@@ -174,6 +182,36 @@
         this.totalRecordCount = totalRecordCount;
     }
 
+    /**
+     * Reads the stored count as a number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_RECORD_COUNT instead of throwing when the text cannot be used as a count. The stored
+     * text itself is left unchanged.
+     */
+    public int getTotalRecordCountValue() {
+        return parseCount(totalRecordCount);
+    }
+
+    public boolean hasTotalRecordCount() {
+        return getTotalRecordCountValue() != UNKNOWN_RECORD_COUNT;
+    }
+
+    /**
+     * Number of records still to load after loadedCount have been loaded, never below zero. A
+     * negative loadedCount counts as zero. An unknown total gives zero, so paging stops rather
+     * than asking for more without end.
+     */
+    public int getRemainingRecordCount(int loadedCount) {
+        int total = getTotalRecordCountValue();
+        if (total == UNKNOWN_RECORD_COUNT) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    public boolean hasMoreRecords(int loadedCount) {
+        return getRemainingRecordCount(loadedCount) > 0;
+    }
+
     public String getObservationStatusID() {
         return observationStatusID;
     }
@@ -197,4 +235,21 @@
     public void setInspectionClose(boolean inspectionClose) {
         this.inspectionClose = inspectionClose;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        return count < 0 ? UNKNOWN_RECORD_COUNT : count;
+    }
 }
